Changing the property ids of a metric that is already loaded does not work. Calling setProperty only logs a warning, leaves the ids as they were, and still marks the metric as modified, so the metric claims a change that never happened. It should accept the same text as loading does, a single number or a space-separated list, and really replace the ids. A null or blank value should be ignored. A list with no usable id should be refused with the existing warning, and non-numeric text should throw NumberFormatException. In none of these cases may the ids or the modified state change. Loading must behave as it does now.

The method setProperty takes a raw value, logs "Cannot update properties array with " followed by that value, and then sets modified to true. Neither property nor properties is touched. The result is the worst of both: the caller's new ids are lost, and the object says that it has been edited. Anything that relies on the modified state probably goes on to save a metric that is identical to the one it loaded.

The comment in the body says why it stops there: the properties array is not updated from a single value. That is a real difficulty, because the metric holds its property ids in two forms. The field properties holds a list, and property holds the first entry of that list whenever the list is set. Assigning only property would leave an old list in place beside the new number, and code that prefers the list would probably keep writing the old ids. So the method has to settle both fields together every time.

The rules for reading such a value already exist in setProperties. It first tries the text as one number, and if that fails it trims the text, splits it at whitespace, keeps only the values above 1, and puts the first kept id into property. An edited value should follow the same rules, otherwise the same text means one thing when loaded and another when edited. I therefore move the list part into a private helper, parsePropertyIds, and call it from both methods.

The tempting shortcut is to have setProperty call setProperties with the recorded propertiesName. I decide against it for three reasons. It clears the empty flag, which the comments describe as the work of loading setters. In the single-number case it assigns property and leaves properties alone, so an old list survives. And for a list with nothing above 1 it stores an empty array and then fails on properties[0], which leaves the metric half changed. For an edit of good data that last effect is unacceptable.

Instead setProperty works on two locals, newProperty and newProperties, and copies them to the fields only once the whole value has proved usable. For a single number newProperties stays null, so the assignment also drops any earlier list. For a list both locals come from the helper, and the field comment's promise that property holds the first entry still holds. The array is replaced as a whole and never written into, so another holder of the old array does not see its contents change.

Take a metric loaded with "12 40", which gives properties {12, 40} and property 12. Calling setProperty("77") today logs the warning and leaves {12, 40} and 12, with modified true. With the new lines property becomes 77, properties becomes null and modified becomes true. Calling setProperty("1 30 45") today again changes nothing but the flag. With the new lines the 1 is dropped, properties becomes {30, 45} and property becomes 30.

The unusable inputs need a decision each. A null or blank value returns at once, because there is nothing to replace the ids with, and modified stays as it was. A list such as "0 1" yields an empty array from the helper; here I keep the existing warning text, since it is now exactly true, and change nothing. Text such as "12 abc" fails in the helper with NumberFormatException before any field is assigned. The marker activeMethod is then left at "setProperty", which matches how setProperties leaves its own marker when parsing fails, and probably is what a debug marker is for.

A lone 0 or 1 is a smaller point. Loading accepts such a number as it stands, because the filter applies only to lists, and I keep that for edits too. I do trim before the single-number attempt, so " 77 " counts as one number and not as a list of one.

Loading itself must not shift. The lines that move keep their order and their comparison with 1, and setProperties still assigns properties before it reads properties[0], so a list with nothing usable fails there just as it does today. The signature of setProperty stays as well, so existing calls compile. The program's ReportList already edits metrics through setMetricID(oldId, newId) and setLabel(strNew); whether anything calls setProperty today still has to be checked, since such a caller would now see real changes and possibly an exception.

Tests should pin down the move from a list to a single number, the move from a single number to a list, and the dropped low ids, each with modified true afterwards. They should also check that null, blank, "0 1" and "12 abc" leave both the ids and modified alone, with the exception expected only for the last. Writing the metric back to a Properties object after an edit is the most useful check, because it shows that no old list is left behind. A metric whose property key was never loaded probably has nowhere to write the new ids, so that test needs to load the property first.

@@ -40,7 +40,8 @@
 
     private long property;
     /**
-     * Property ids parsed from a list value. When it is set, property holds its first entry.
+     * Property ids parsed from a list value. When it is set, property holds its first entry. An
+     * edit to a single number sets it back to null.
      */
     private long[] properties;
     private String propertiesName;
@@ -366,22 +367,7 @@
             }
             catch (NumberFormatException ex)
             {
-                String[] st = value.trim().split("\\s+");
-                long[] tempIds = new long[st.length];
-
-                int i = 0;
-                for (int j = 0; j < st.length; j++)
-                {
-                    tempIds[i] = Long.parseLong(st[j]);
-                    if (tempIds[i] > 1) // ids of 0 or 1 are dropped
-                        i++;
-                }
-
-                properties = new long[i];
-                for (int j = 0; j < properties.length; j++)
-                {
-                    properties[j] = tempIds[j];
-                }
+                properties = parsePropertyIds(value);
                 property = properties[0];
             }
         }
@@ -394,15 +380,38 @@
     }
 
     /**
-     * Only logs a warning and sets modified. Neither property nor properties changes.
+     * Replaces the property ids with a single number or a space-separated list, but not the key. A
+     * null or blank value is ignored, a list without any id above 1 is refused with a warning, and
+     * non-numeric text throws NumberFormatException. The metric is unchanged in these cases.
      */
     public void setProperty(String value)
     {
+        if (value == null || value.trim().length() <= 0)
+            return;
         String savedMethod = activeMethod;
         activeMethod = "setProperty";
-        // Unsupported: the properties array is not updated from a single value
-        Logging.warning("Cannot update properties array with " + value);
-        modified = true;
+        long newProperty = 0;
+        long[] newProperties = null; // stays null for a single number
+        try
+        {
+            newProperty = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            newProperties = parsePropertyIds(value);
+            if (newProperties.length > 0)
+                newProperty = newProperties[0];
+        }
+        if (newProperties != null && newProperties.length == 0)
+        {
+            Logging.warning("Cannot update properties array with " + value);
+        }
+        else
+        {
+            property = newProperty;
+            properties = newProperties;
+            modified = true;
+        }
         activeMethod = savedMethod;
     }
 
@@ -584,6 +593,28 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the trimmed value at whitespace and returns the ids above 1 in their order. The
+     * result is empty when no id is left.
+     */
+    private static long[] parsePropertyIds(String value)
+    {
+        String[] st = value.trim().split("\\s+");
+        long[] tempIds = new long[st.length];
+
+        int i = 0;
+        for (int j = 0; j < st.length; j++)
+        {
+            tempIds[i] = Long.parseLong(st[j]);
+            if (tempIds[i] > 1) // ids of 0 or 1 are dropped
+                i++;
+        }
+
+        long[] idList = new long[i];
+        System.arraycopy(tempIds, 0, idList, 0, i);
+        return idList;
+    }
+
     /* A named range with optional lower and upper bounds; empty bounds stay 0. */
     class RangeField
     {
